When a processing request goes wrong there is almost nothing to go on. A stream spec without a surface list fails in the constructor with a bare NullPointerException that does not say which request it was. A request that ends up with no output surfaces is accepted silently. Errors and exceptions are handed to the callbacks without any record of which request they belong to. The error path that carries no cause leaves no trace at all. Each request should leave a short, id-tagged trail in the platform log, so failures can be traced back to a specific request.

Today the constructor computes `id` from the stream spec's hash code and copies the surface ids into `outputIds`. It calls `Objects.requireNonNull(outputs)` with no message. When the surface list is null, the resulting exception has a null message and says nothing about which request failed. That matters because `id` is already assigned at that point and could be reported. An empty surface list is accepted without comment, which leaves a request that will never produce output. The failure paths `notifyException`, `onError` and `notifyError` forward straight to the callbacks. `onError` in particular reports an error with no cause. Whatever the callbacks do with it, nothing on the request side records that it happened or for which id.

I want diagnostics that rest on what this class knows and the callbacks do not necessarily know: the request id, output ids, format, rotation and whether a source exists. I'll use `android.util.Log`. The file already builds against the Android platform (`android.graphics`), so this needs no new dependency, only an import and a tag constant. The tag `ProcessingRequest` is 17 characters, within the length the platform allows for log tags.

For the constructor, the null case keeps throwing the same exception type at the same point, before `future` is assigned. It gains a message naming the request id, and the existing comment is updated to say so. After the ids are collected, an empty `outputIds` gets a warning, and every request gets one debug line with its id, output ids, format and rotation. If `source` is null, the debug line marks the request as aborted. `isAborted` depends only on the final `source`, so the state it reports is fixed at construction, and logging it there is accurate.

On the failure side, `notifyException` logs a warning with the exception attached, because the callback may still recover or rethrow. `notifyError` logs at error level with the exception, since it marks a processing failure. `onError` logs a warning that states plainly there is no cause. Its comment already contrasts it with the two cause-carrying methods, and it stays true. `complete` gets a debug line too, so a trace shows each request's beginning and end and a request that never completes stands out. All these log calls come before the callback call. If a callback throws, the log line is still written, and the callback order does not change.

I considered logging inside `notifyOutput`, `notifyBitmap` and `notifyImage` as well. Those run per frame or per result and would flood the log, and success is already visible through completion. I also considered adding a description method to the class. Logging only needs a few fields, though, and a general description method is outside what's asked here.

Here is an example. Take a stream spec whose hash code is 42 and whose surface list is null. Today the constructor throws a NullPointerException with a null message. Afterwards it throws the same type with the message "Stream spec has no surface list for request 42". Now take the same spec with surfaces whose ids are 1 and 2, output format 256, rotation 90 and a non-null source. Today nothing is logged. Afterwards the debug log shows "Created request 42 outputs=[1, 2] format=256 rotation=90". If that request later gets `notifyError(e)`, an error line "Request 42 failed during processing" appears with the stack trace, and then `onProcessingError(e)` runs as before.

Nothing callers depend on changes. Fields, getters and constructor signature stay the same, the callbacks get the same arguments in the same order, and `id` is still the hash code as text. Callers such as the processing node, which call `notifyImage`, `notifyDiskResult`, `notifyBitmap` and `notifyError`, compile and behave the same apart from the extra log output. One caveat is plain JVM unit tests: `Log` methods are probably stubbed there and may throw unless the test setup returns default values or uses a platform shim. That needs checking in the existing test configuration.

A test should pin the NullPointerException message for a null surface list, including the id text. It should also check that the constructor still throws before `future` is set. It should check that a spec with an empty list constructs fine and leaves `getOutputIds()` empty. With a shadowed log, it can assert that `notifyError` and `notifyException` record the id and attach the exception, and that the callbacks still receive the same exception objects.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.camera.core.ImageCaptureException;
 
@@ -14,6 +15,8 @@
  * A request sent to Processor for processing.
  */
 public class ProcessingRequest {
+
+  private static final String TAG = "ProcessingRequest";
 
   /**
    * The future is only stored and returned here; this class never completes it.
@@ -45,13 +48,19 @@
     this.id = String.valueOf(streamSpec.hashCode());
     this.outputIds = new ArrayList<>();
     List<Surface> outputs = streamSpec.getSurfaces();
-    // A null surface list throws here, before the future is assigned. An empty list leaves
-    // outputIds empty.
-    Objects.requireNonNull(outputs);
+    // A null surface list throws here, before the future is assigned; the message names the
+    // request id. An empty list leaves outputIds empty and is logged as a warning.
+    Objects.requireNonNull(outputs, "Stream spec has no surface list for request " + this.id);
     for (Surface surface: outputs) {
       this.outputIds.add(surface.getId());
     }
     this.future = future;
+    if (this.outputIds.isEmpty()) {
+      Log.w(TAG, "Request " + this.id + " has no output surfaces");
+    }
+    Log.d(TAG, "Created request " + this.id + " outputs=" + this.outputIds
+        + " format=" + outputFormat + " rotation=" + targetRotation
+        + (source == null ? " (aborted: no source)" : ""));
   }
 
   /** Gets the transformation matrix. */
@@ -94,6 +103,7 @@
    * Notify the callback that this request is complete.
    */
   public void complete() {
+    Log.d(TAG, "Request " + this.id + " complete");
     this.callbacks.onComplete();
   }
 
@@ -129,6 +139,7 @@
   }
 
   public void notifyException(ImageCaptureException e) {
+    Log.w(TAG, "Request " + this.id + " failed with capture exception", e);
     this.callbacks.onException(e);
   }
 
@@ -138,6 +149,7 @@
   public void onError() {
     // Reports an error without a cause. notifyError passes its exception to onProcessingError, and
     // notifyException passes its exception to onException.
+    Log.w(TAG, "Request " + this.id + " reported an error without a cause");
     this.callbacks.onError();
   }
 
@@ -145,6 +157,7 @@
    * Notify the callback of a processing error.
    */
   public void notifyError(ImageCaptureException e) {
+    Log.e(TAG, "Request " + this.id + " failed during processing", e);
     this.callbacks.onProcessingError(e);
   }
 
